The group-tap handler in the chapter catalogue fetches the adapter's count listener three separate times and casts it to CatalogGroupCallback twice within one block. It also nests the section reporting and the chapter-id lookup inline, so the flow is hard to follow. The method should read the listener once and present the steps clearly: report a childless group as a section, work out the current chapter id, then store it. Behaviour must stay the same, including the return value, the call order and the ClassCastException on an unexpected listener type. That makes the handler easier to review and change safely.

Today onGroupClick calls ChapterListAdapter2.getCountListener(this.adapter) once for the null check, a second time to cast for onSectionClick, and a third time to cast again and reach menuView.menuActionListener. The section-reporting branch and the chapter-id lookup sit inside that block as nested ifs. The method itself does little, but the repeated static calls and casts obscure it. Anyone reading it has to check that all three calls return the same object. That is almost certainly true for a plain getter, but the code does not make it obvious.

The fix follows from the structure that is already there. I read the listener once into a local Object and null-check that. If the getter's declared type is narrower, assigning it to Object still compiles. Inside the block I cast it once to CatalogGroupCallback. The two sub-steps then become small private helpers. One reports a childless group as a section. The other returns the reader activity's current chapter id, or null when the menu view has no action listener. onGroupClick keeps the decision that matters to the adapter: a non-empty id is written with setCurrentChapterId, and handleGroupClick always runs afterwards before returning true.

I considered keeping everything inline and only hoisting the local variable. That removes the repeated calls but keeps the nesting. The chapter-id lookup is a self-contained question, "what chapter is the reader on?", and it reads better with a name. I make that helper static because it only needs the callback. The section helper reads this.adapter, so it stays an instance method. I keep the early return on a positive child count so the condition means exactly what it does today: a count of zero or below counts as childless. No new imports are needed, because every type used is already imported.

Exceptions need care. Today a listener of the wrong type throws ClassCastException at the first cast that runs. For a childless group with a non-null directory, that is the onSectionClick cast. Otherwise it is the menuView cast. Either way the exception comes before onSectionClick fires and before setCurrentChapterId runs, and it still does under the single up-front cast. The one shift is that the cast now happens before getChildCountOf and getGroup rather than after. Those are probably plain lookups with no side effects, so nothing observable should change, but that is worth checking. The cast on the menu action listener to LiteMenuActionListener stays inside the lookup helper, with its existing comment moved alongside. The comment about groups with children, which said the chapter id is refreshed "below", now says the refresh happens in onGroupClick.

Take a worked example. Group 2 has zero children, getGroup returns a section, and the menu view has no action listener. Under the present lines, getCountListener runs three times, onSectionClick receives the section, text stays null, the stored chapter id is untouched, handleGroupClick runs, and true is returned. Under the new lines the result is identical, but getCountListener runs once and the cast happens once.

A second example is group 0 with three children and an action listener whose activity reports chapter id "c17". In both versions onSectionClick is skipped, the adapter's chapter id becomes "c17", and handleGroupClick runs. If the activity instead reports an empty string, TextUtils.isEmpty keeps the old id in both versions. If there is no count listener at all, both versions go straight to handleGroupClick.

Tests should pin down these cases. A childless group with a section must fire onSectionClick exactly once. A group with children must not fire it, but must still update the chapter id. A null or empty id must leave the adapter's id alone. handleGroupClick must run and true must be returned in every case, including when the count listener is null. A test should also confirm that a count listener which is not a CatalogGroupCallback still produces ClassCastException, and that neither onSectionClick nor setCurrentChapterId has run by then.

@@ -25,6 +25,20 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reports the group as a section click when it has no children and the adapter has a group.
+     */
+    private void reportSectionIfChildless(CatalogGroupCallback callback, int groupPosition) {
+        // Only childless groups are reported as sections; groups with children skip the
+        // callback but still refresh the chapter id in onGroupClick.
+        if (ChapterListAdapter2.getChildCountOf(this.adapter, groupPosition) > 0) {
+            return;
+        }
+        TextSection directory = this.adapter.getGroup(groupPosition);
+        if (directory != null) {
+            callback.onSectionClick(directory);
+        }
+    }
 
     @Override
     public boolean onGroupClick(
@@ -32,25 +46,13 @@
             View clickedView,
             int groupPosition, long id) {
 
-        if (ChapterListAdapter2.getCountListener(this.adapter) != null) {
-            // Only childless groups are reported as sections; groups with children skip the
-            // callback but still refresh the chapter id below.
-            if (ChapterListAdapter2.getChildCountOf(this.adapter, groupPosition) <= 0) {
-                TextSection directory = this.adapter.getGroup(groupPosition);
-                if (directory != null) {
-                    ((CatalogGroupCallback) ChapterListAdapter2.getCountListener(this.adapter)).onSectionClick(directory);
-                }
-            }
+        Object countListener = ChapterListAdapter2.getCountListener(this.adapter);
+        if (countListener != null) {
             // The count listener is cast to CatalogGroupCallback, so any other type throws
             // ClassCastException here.
-            NADefaultMenuView.MenuActionListener itemClickListener = ((CatalogGroupCallback) ChapterListAdapter2
-                    .getCountListener(adapter)).menuView.menuActionListener;
-            String text = null;
-            if (itemClickListener != null) {
-                // The menu action listener is cast to LiteMenuActionListener to reach its
-                // activity, so any other listener type throws ClassCastException.
-                text = LiteReaderActivity.getCurrentChapterId(((LiteMenuActionListener) itemClickListener).activity);
-            }
+            CatalogGroupCallback callback = (CatalogGroupCallback) countListener;
+            reportSectionIfChildless(callback, groupPosition);
+            String text = resolveCurrentChapterId(callback);
             // A null or empty id leaves the adapter's stored chapter id as it was.
             if (!TextUtils.isEmpty(text)) {
                 ChapterListAdapter2.setCurrentChapterId(this.adapter, text);
@@ -61,4 +63,18 @@
         return true;
     }
 
+    /**
+     * Returns the reader activity's current chapter id, or null when the menu view has no
+     * action listener.
+     */
+    private static String resolveCurrentChapterId(CatalogGroupCallback callback) {
+        NADefaultMenuView.MenuActionListener itemClickListener = callback.menuView.menuActionListener;
+        if (itemClickListener == null) {
+            return null;
+        }
+        // The menu action listener is cast to LiteMenuActionListener to reach its
+        // activity, so any other listener type throws ClassCastException.
+        return LiteReaderActivity.getCurrentChapterId(((LiteMenuActionListener) itemClickListener).activity);
+    }
+
 }
